Searching the property list in the dialog only works when the typed text appears in a name exactly as typed. "blue light" does not find "Light blue", and a trailing space after "blue" hides "Blue". The rows also give no hint of why they matched, which makes long lists slow to scan.

A name should match when it contains every typed word, in any order and any letter case. The matched parts of each shown name should appear in bold. A blank query should bring back the full, plain list. Row order and checking entries must work as today.

The filter treats the whole query as one piece of text. performFiltering turns the sequence into a string, returns mValuesOriginal when that string is empty, and otherwise keeps each row whose lowercased name contains the lowercased query. That suits a single fragment such as "BL", but it makes every space in the query a literal character that the name must hold at the same spot.

Take three names: "Light blue", "Blue" and "Black". With the query "blue light" the present check looks for that run of ten characters, finds it in none of the names, and the list goes empty. With "blue " and a trailing space, which on-screen keyboards often insert after a suggestion, it looks for five characters including the space. "Light blue" and "Blue" both end right after the "e", so the result is again empty although both are plainly wanted.

The second gap is in the binding. The name goes into the TextView as a plain string, so a row looks the same whether or not a search is active. Once words may match in any order, that matters more, because the reason for a hit is less obvious. I therefore treat word matching and marking the matches as one feature: both need the same words and the same idea of what a match is.

For the matching I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name. "blue light" becomes two words and keeps only "Light blue"; "blue " becomes one word and keeps "Light blue" and "Blue". Requiring all the words rather than any of them keeps the search narrowing as the user types more, which is what one expects from a filter.

This mostly widens what a query finds. A name that contains the whole query as one run also contains each of its words, so names found today for ordinary text are still found. Some extra names appear: "10 cm" will also accept "100 cm", since "10" and "cm" both occur there. I accept that as the price of ignoring word order. The loop still walks mValuesOriginal from front to back and collects the same objects, so the order of the rows does not change, and the flags set during a search still live on the original entries.

A query made only of spaces needs a decision. Today it is not empty, so it selects names that contain such a run of spaces, which is of no use to anyone. After splitting it has no words at all, and I send it down the same branch as the empty query, so the full list comes back. The dialog resets its search with an empty string, and that string also splits into zero usable words, so the reset keeps its meaning.

To mark the matches I need positions in the name as displayed, and lowercasing gets in the way there. Lowercasing can change the length of a string: a capital dotted "İ" becomes two characters in most locales, and every index after it shifts by one. Bold placed with such an index would sit on the wrong letters or run past the end. So I compare with regionMatches in its case-ignoring form directly on the untouched name, which gives an index that is valid for the text on screen.

I use that same search for the filter as well, instead of keeping the lowercase check there and a different one for the marking. With two notions of equality a row could pass the filter and then show nothing in bold. With one helper, a row that is listed always has at least one marked part for each word. The comparison goes character by character, so it can be slightly more generous with a few special letters, which is harmless in a search box.

The words have to be remembered for binding, and the place where they are stored matters. Android runs performFiltering on a worker thread, while binding happens on the main thread. If I stored the words from the worker, a row could be bound with the new words while the old list is still showing. So the worker keeps its words in a local variable, and publishResults, which runs on the main thread, sets the field together with mValues. Splitting a short string a second time costs next to nothing.

The full redraw in publishResults stays, and it is now needed for one more reason. Even when two queries keep exactly the same rows, the bold parts can differ, as when "bl" grows to "blu". A finer update that only compares the entries would leave old marks on rows that did not move. I extend the comment there to say so. The cast to ArrayList beside it is a separate matter, and I leave it alone.

Binding calls a helper that returns the name untouched when no words are active, so the unsearched list receives the same plain string as now. That also takes care of recycled rows, because setting plain text replaces whatever spans the view held before. With active words it wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence of each word. For "blue light" on "Light blue" the spans cover 6 to 10 and 0 to 5. Words that overlap, such as "bl" and "blue", just put bold on bold.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the row's TextView is not already bold and does not transform its text in a way that drops spans. I expect that to hold, but the layout still has to be checked. Checking a row during a search rebinds it, according to the header comment, and since the words stay in the field until the next publish, the row keeps its marks.

The header comment says that this adapter uses the same name filter as the pill adapter. That stops being true, so I reword it to say that only the pair of lists is shared and that the query here is taken word by word. I do not carry the behaviour over to the pill adapter, since its entries have other rules and the need I can point at is in this dialog. The constructor and getFilter keep their signatures, so the dialog's calls compile as they are.

Tests should pin the matching first: "blue light" and "LIGHT blue" both find "Light blue" but not "Blue", "blue " finds both blue names in list order, and both "" and "   " restore the full list. For the marking, a bound "Light blue" under "blue light" should carry bold on 0 to 5 and 6 to 10, and under an empty query it should carry no spans. One more case worth having is a name that starts with "İ", to prove that the marks after it do not drift.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Properties as rows with a name and a checked or unchecked icon, using the same
- * name filter as the pill adapter: mValues is what is shown, mValuesOriginal the full list, and
- * filtering swaps only mValues for a list of the same objects. Unlike the pill adapter, every row
+ * pair of lists as the pill adapter: mValues is what is shown, mValuesOriginal the full list, and
+ * filtering swaps only mValues for a list of the same objects. The query is taken word by word: a
+ * name is kept when it contains every word, in any order, and the matched parts are shown in bold.
+ * Unlike the pill adapter, every row
  * acts as an independent checkbox. A click flips that entry's flag between 1 and 0, rebinds the
  * row and reports the entry to the OnPropertyClickListener, and no entry has a special role.
  */
 package com.zallatra.ui.adapters.product.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * objects, checks made during a search stay set on the original entries.
      */
     private List<Properties> mValuesOriginal;
+    /**
+     * The words of the query that produced mValues, empty when no search is active. Set together
+     * with mValues on the main thread, so the bold parts always belong to the shown rows.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
 
     public ProductFilterPropertyChildDialogAdapter(
@@ -86,8 +97,65 @@
         }
 
 
-        itemHolder.name.setText(mValues.get(position).getName());
-
+        itemHolder.name.setText(highlightMatches(mValues.get(position).getName()));
+
+    }
+
+    /**
+     * Splits a query on whitespace; an empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds a word in the text from the given index on, ignoring case, or returns -1. It compares
+     * the text as it is, because lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -114,19 +182,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Kept local: this runs on a worker thread, while rows are bound on the main one.
+                List<String> words = splitQuery(charSequence.toString());
                 List<Properties> result;
-                // An empty query brings back the full original list.
-                if (charString.isEmpty()) {
+                // An empty or blank query brings back the full original list.
+                if (words.isEmpty()) {
                     result = mValuesOriginal;
                 } else {
                     ArrayList<Properties> filteredList = new ArrayList<>();
                     // Matching is case-insensitive on the name and always runs over
-                    // mValuesOriginal, so "BL" matches "Blue" and "black".
+                    // mValuesOriginal, so "BL" matches "Blue" and "black", and "blue light"
+                    // matches "Light blue".
                     for (Properties row : mValuesOriginal) {
 
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word has to occur, in any order
+                        if (containsAllWords(row.getName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,8 +211,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws everything, because the row count may
-                // change.
+                // Replaces the shown list and its query words and redraws everything, because the
+                // row count may change, and so may the bold parts of rows that stay.
+                mQueryWords = splitQuery(charSequence.toString());
                 mValues = (ArrayList<Properties>) filterResults.values;
                 notifyDataSetChanged();
             }
